The app remembers only the last opened video. As soon as another one is opened, the earlier one is forgotten, so someone who alternates between two clips has to find each in the picker every time. Keep the recently opened videos as well, newest first and without repeats, ten by default. How many are kept should be a setting, with zero keeping none. It must be possible to drop one video or all of them. An existing install should start with its last video in the list. Reading back the last video must work exactly as it does today.

The need comes straight from setLastVideoPath. It writes one string under KEY_LAST_VIDEO_URI and overwrites whatever is there. getLastVideoUri parses that string back, and getSavedVideoUri simply returns the same thing. So there are several ways to ask for a video but only one video to be had, and every new opening erases the memory of the one before it.

Take two openings as an example, content://media/1 and then content://media/2. Under the present lines the first call stores content://media/1, the second replaces it, and getLastVideoUri returns content://media/2. Nothing in the preferences mentions the first clip any more. With the new lines getLastVideoUri still returns content://media/2, but getRecentVideoUris returns content://media/2 followed by content://media/1. If the first clip is then opened again, the list becomes content://media/1, content://media/2, with no third entry.

The natural place to record a video is setLastVideoPath itself. I know that VideoEditFragment already calls it with the session's source Uri, so the list fills without any change to that caller. A separate method for recording would leave two calls that have to be made together, and sooner or later one screen would make only one of them. The signature stays as it is, and so does the text stored under KEY_LAST_VIDEO_URI.

The present method accepts null and stores an empty text for it. That has to go on working, since a session without a source is a case its own comment mentions. In the new version an empty value still lands in KEY_LAST_VIDEO_URI, but it is not put into the list, because an entry that leads nowhere is of no use to a screen that shows recent videos. The entries already in the list survive such a call.

For the storage I consider the string set that shared preferences offer, and reject it: it does not keep an order, and newest first is the whole point. Numbered keys, one per position, would keep the order but would need every key rewritten on each opening and stale ones removed when the limit falls. One string under a single new key is simpler, and it can go into the same editor as the last video, so both values are applied together.

A joined string needs a separator that cannot turn up inside an entry. Uri.parse does not check its input strictly, so I do not want to assume that a line break never occurs in a Uri's text. Passing each entry through Uri.encode settles it: a line break becomes %0A, and content://media/1 is stored as content%3A%2F%2Fmedia%2F1. Uri.decode gives back the exact text, including any percent sequences the Uri had of its own, because encoding escapes the percent sign too.

Existing installs deserve some care. They have a last video but no list, and a list that starts out empty would look as if the app had forgotten something it plainly knows. So readRecentVideos checks whether the list key exists, and when it does not, it offers the last video as the only entry. No separate migration step is needed, and a plain read writes nothing.

That fallback has a consequence for setLastVideoPath: the list must be read before the last video is overwritten, and it must be written on every call, the null one included. Suppose an upgraded install holds content://media/1 and the first call passes null. If the list were left unwritten then, the fallback would afterwards find an empty last video and the clip would be lost. Reading first and always writing keeps content://media/1 in the list.

Clearing has the mirror problem. If clearRecentVideos removed the key, the fallback would step in and the last video would be listed again right after the user asked for an empty list. So it stores an empty text, the key stays present, and reading yields no entries. I put a short comment there, because replacing it with a removal looks like a harmless tidy-up and would not be one.

Dropping a single video is wanted because a file may be deleted or access to it may lapse, and a screen that runs into this should be able to take the entry away. forgetRecentVideo compares by the Uri's text, which is also how setLastVideoPath finds repeats. Both removal methods leave KEY_LAST_VIDEO_URI alone. That value serves to restore an edit session, a different purpose from a list shown to the user, and tying the two together would change what getLastVideoUri returns.

The limit is a setting with a default of ten, stored like the other integers here. Lowering it trims the stored list at once and does not wait for the next opening, since someone who chooses zero probably expects the old entries to be gone. A negative number is treated as zero, which also keeps the sublist bounds valid. With five entries and a limit of two, the two newest stay; raising the limit later does not bring the other three back.

With a limit of zero, setLastVideoPath still stores the last video and joinRecentVideos yields an empty list, so the session fallback is independent of the setting. The cut sits in joinRecentVideos because everything that writes entries goes through it, and the stored list therefore never exceeds the limit in force when it was written. The setter passes the new limit in explicitly, as the preferences still hold the old one at that moment.

The class comment says that a value read under several names has one key. That remains true, but the last video now also feeds a second value, so I say so there, and the comment on setLastVideoPath mentions the list as well. getRecentVideoUris returns a fresh list each time, so a caller that sorts or filters it does not disturb what is stored.

A test should pin down the order after reopening an older video, the absence of repeats, and the cut at the eleventh distinct video under the default limit. It should start once from preferences that hold only last_video_uri and check that this video is listed, that it survives a null call, and that it stays away after clearing. A Uri whose text contains a line break and a percent sequence should come back unchanged. Last, getLastVideoUri should give the same answer after forgetting, after clearing and with a limit of zero.

@@ -4,9 +4,13 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's settings, kept in the shared preferences file "video_editing_prefs". A value that
- * callers read under several names is stored under one key.
+ * callers read under several names is stored under one key. The last opened video also enters
+ * the list of recent videos, which has a key of its own.
  */
 public class AppPreferences {
 
@@ -14,6 +18,8 @@
     /** The picker's sort order; the first settings tab shows and writes it. */
     public static final String KEY_SORT_ORDER = "view_gallery_option";
     public static final String SORT_NEWEST_FIRST = "Newest First";
+    /** How many recent videos are kept until the user chooses otherwise. */
+    public static final int DEFAULT_RECENT_VIDEO_LIMIT = 10;
 
     private static final String KEY_ONBOARDING_SHOWN = "onboarding_shown";
     private static final String KEY_FIRST_RUN_STATE = "first_run_state";
@@ -22,6 +28,9 @@
     private static final String KEY_SAVED_PATH = "saved_path";
     private static final String KEY_SECOND_TAB = "second_tab";
     private static final String KEY_LAST_VIDEO_URI = "last_video_uri";
+    private static final String KEY_RECENT_VIDEOS = "recent_videos";
+    private static final String KEY_RECENT_VIDEO_LIMIT = "recent_video_limit";
+    private static final String RECENT_VIDEO_SEPARATOR = "\n";
     private static final String KEY_SHOW_CAPTURE_DIALOG = "show_capture_dialog";
     private static final String KEY_LAUNCH_COUNT = "launch_count";
     private static final String KEY_SUBSCRIPTION = "subscription";
@@ -92,9 +101,21 @@
         preferences.edit().putString(KEY_SECOND_TAB, value).apply();
     }
 
-    /** The last opened video, read back when a screen finds the edit session without a source. */
+    /**
+     * The last opened video, read back when a screen finds the edit session without a source.
+     * It also moves to the head of the recent videos.
+     */
     public void setLastVideoPath(Uri uri) {
-        preferences.edit().putString(KEY_LAST_VIDEO_URI, uri == null ? "" : uri.toString()).apply();
+        String value = uri == null ? "" : uri.toString();
+        List<String> recent = readRecentVideos();
+        if (!value.isEmpty()) {
+            recent.remove(value);
+            recent.add(0, value);
+        }
+        preferences.edit()
+                .putString(KEY_LAST_VIDEO_URI, value)
+                .putString(KEY_RECENT_VIDEOS, joinRecentVideos(recent, getRecentVideoLimit()))
+                .apply();
     }
 
     public Uri getLastVideoUri() {
@@ -107,6 +128,30 @@
 
     public Uri getSavedVideoUri() {
         return getLastVideoUri();
+    }
+
+    /** The recently opened videos, newest first and without repeats. */
+    public List<Uri> getRecentVideoUris() {
+        List<Uri> uris = new ArrayList<>();
+        for (String value : readRecentVideos()) {
+            uris.add(Uri.parse(value));
+        }
+        return uris;
+    }
+
+    /** Drops one video from the recent ones; the last opened video is still remembered. */
+    public void forgetRecentVideo(Uri uri) {
+        List<String> recent = readRecentVideos();
+        recent.remove(uri.toString());
+        preferences.edit()
+                .putString(KEY_RECENT_VIDEOS, joinRecentVideos(recent, getRecentVideoLimit()))
+                .apply();
+    }
+
+    /** Drops all recent videos; the last opened video is still remembered. */
+    public void clearRecentVideos() {
+        // The key has to stay: without it the last video would be listed again.
+        preferences.edit().putString(KEY_RECENT_VIDEOS, "").apply();
     }
 
     /** "true" or "false" as text: whether a capture asks for confirmation first. */
@@ -118,6 +163,20 @@
         preferences.edit().putString(KEY_SHOW_CAPTURE_DIALOG, show).apply();
     }
 
+    /** How many recent videos are kept; 0 keeps none. */
+    public int getRecentVideoLimit() {
+        return preferences.getInt(KEY_RECENT_VIDEO_LIMIT, DEFAULT_RECENT_VIDEO_LIMIT);
+    }
+
+    /** A lower limit drops the oldest videos at once; a negative one counts as 0. */
+    public void setRecentVideoLimit(int limit) {
+        int kept = Math.max(0, limit);
+        preferences.edit()
+                .putInt(KEY_RECENT_VIDEO_LIMIT, kept)
+                .putString(KEY_RECENT_VIDEOS, joinRecentVideos(readRecentVideos(), kept))
+                .apply();
+    }
+
     public int getLaunchCount() {
         return preferences.getInt(KEY_LAUNCH_COUNT, 0);
     }
@@ -142,4 +201,35 @@
     public void saveSubscription(String sku) {
         preferences.edit().putString(KEY_SUBSCRIPTION, sku).apply();
     }
+
+    /** The stored recent videos or, while no list has been written yet, the last video alone. */
+    private List<String> readRecentVideos() {
+        List<String> recent = new ArrayList<>();
+        if (!preferences.contains(KEY_RECENT_VIDEOS)) {
+            String last = preferences.getString(KEY_LAST_VIDEO_URI, "");
+            if (!last.isEmpty()) {
+                recent.add(last);
+            }
+            return recent;
+        }
+        String stored = preferences.getString(KEY_RECENT_VIDEOS, "");
+        for (String entry : stored.split(RECENT_VIDEO_SEPARATOR)) {
+            if (!entry.isEmpty()) {
+                recent.add(Uri.decode(entry));
+            }
+        }
+        return recent;
+    }
+
+    /** Joins the first videos up to the limit, encoded so that none contains the separator. */
+    private static String joinRecentVideos(List<String> recent, int limit) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : recent.subList(0, Math.min(limit, recent.size()))) {
+            if (joined.length() > 0) {
+                joined.append(RECENT_VIDEO_SEPARATOR);
+            }
+            joined.append(Uri.encode(value));
+        }
+        return joined.toString();
+    }
 }
